The cache's memory copy can only be read through getCacheValue(), which ignores which course and lesson it was stored for. A caller checking one lesson can get another lesson's value. Callers need a memory-only read for a given lesson that never falls back to the store.

Today the memory slot holds one key/value pair, storageKey and storageValue. getValue_2 serves that pair only when storageKey equals the key built by getKey for the requested ids and the value is non-null. Otherwise it falls back to getValueForce, which reads the store. The public getCacheValue() skips that check and returns storageValue as it is. Code that only wants to know whether a lesson's value is already in memory has two poor choices. It can call getValue, which may hit the store and, when the store is empty, wipe the slot. Or it can call getCacheValue() and risk getting a value that belongs to a different lesson. A comparison of memory against the store for one course and lesson is exactly where that second mistake would slip through.

I want an overload, getCacheValue(courseId, lessonId), that returns the memory copy only when it was stored for those ids, and null otherwise. It never touches the store, so it never clears the slot. I keep the existing no-argument getCacheValue() unchanged, because it is already used as "anything in memory?". I also avoid making getValue_2 configurable, because a memory-only read is a different question, not a mode of the existing read.

The "does the slot belong to this key" condition would then exist twice, so I move it into a private helper holdsInMemory(key) and let getValue_2 use it too. getValue_2's behaviour stays identical: same three conditions, same order, same fallback. The new method takes no PatchProxy hook, just as getCacheValue() has none.

For example, suppose storeValue(1, 2, v) has run, and getKey gives different keys for lesson 1 and lesson 2. Then getCacheValue() returns v and getCacheValue(1, 1) returns null, where today only the former exists. After clearMemory(), getCacheValue(1, 2) returns null even though storageKey is still set, because the helper requires a non-null value. A test should pin down three things: a match returns the value, a different lesson returns null, and after clearMemory the result is null with no store read in any case.

@@ -61,7 +61,7 @@
      */
     public final T getValue_2(long courseId, long lessonId) {
         String key = this.getKey(courseId, lessonId);
-        if (this.storageKey != null && this.storageKey.equals(key) && this.storageValue != null) { //刚存过
+        if (this.holdsInMemory(key)) { //刚存过
             L.d(this.TAG, "返回缓存数据");
             return this.storageValue;
         } else {
@@ -145,6 +145,19 @@
         return storageValue;
     }
 
+    /**
+     * Returns the memory copy only when it was stored for this course and lesson, without falling
+     * back to the store; null when the slot is empty, cleared or holds another lesson.
+     */
+    public T getCacheValue(long courseId, long lessonId) {
+        String key = this.getKey(courseId, lessonId);
+        return this.holdsInMemory(key) ? this.storageValue : null;
+    }
+
+    private boolean holdsInMemory(String key) {
+        return this.storageKey != null && this.storageKey.equals(key) && this.storageValue != null;
+    }
+
     public void clearMemory() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13145, new Class[0], Void.TYPE).isSupported) {
             return;
